The trading stall menu test borrows the shared host player and promises to hand the inventory back as it was. Today only the main bag slots are saved and put back, so anything the player wears or holds in the off hand is not covered and can be lost to later tests. The whole inventory should come back, and a check should hold that in place.

The snapshot walks `f_35974_` and copies each stack into `saved`, and the loop in `finally` writes back exactly `saved.size()` slots. That list is only the main part of a player inventory; armour and the off hand live in separate lists behind the same `m_150109_()` object. The walkthrough presumably empties the inventory with `m_6211_()` before it stocks the stall, and that call reaches every slot, not just the ones in `f_35974_`. So the clearing is wider than the saving, and the restore cannot give back what was never copied.

Take a standard inventory of 41 slots with three apples in the last one, index 40. Under the present lines `saved` holds 36 stacks, the loop stops after index 35, and once the inventory has been cleared slot 40 stays empty. With the snapshot running up to `m_6643_()`, `saved` holds 41 stacks and index 40 gets its apples again. A player carrying items only in the bag, say a stack at index 9, gets the same result either way, which is why the gap is easy to miss. It matters because `TestHost.get()` looks like a shared host, so a lost stack would probably surface in some other test far from its cause.

I considered emptying only `f_35974_` so that clearing and saving match. That would leave whatever the player wears in place while the menu runs, so the walkthrough would start from a less certain state. Saving every slot is the better repair: the restore loop already addresses slots by index through `m_6836_`, so it needs no new logic, only a longer list. Copying with `m_41777_()` has to stay, because the stacks in the inventory can change while the test runs.

I move the two halves into small helpers, `copyInventory` and `restoreInventory`, so that the walkthrough and a new case exercise the same code. The new case puts apples in the last slot, first asserting that its index lies at or beyond `f_35974_.size()`, so it cannot quietly end up testing a bag slot. It then takes a snapshot, clears, asserts the slot is empty, restores, and asserts that the apples are back. Without the middle assertion the final one would also pass if the clear left that slot alone. With the old way of saving, the final assertion would fail.

The new case must be a good guest too, so it takes its own snapshot of the real inventory before planting anything and restores that in `finally`, even when an assertion fails. It needs no stall and does not move the player. In the walkthrough, the order of cleanup stays as it is: the block goes first, then the position, then the inventory. Empty slots are copied and written back like any others, so something left behind during a test is overwritten as well, now including the slots outside the bag.

@@ -32,8 +32,7 @@
         Launcher host = TestHost.get();
         BlockPos pos = new BlockPos(17750, 64, 20);
         Vec3 home = host.player.m_20182_();
-        List<ItemStack> saved = new ArrayList<>();
-        host.player.m_150109_().f_35974_.forEach(s -> saved.add(s.m_41777_()));
+        List<ItemStack> saved = copyInventory(host);
         host.level.m_7731_(pos, ModBlocks.TRADING_STALL.get().m_49966_(), 3);
         try {
             host.player.m_6021_(pos.m_123341_() + 0.5, 65, pos.m_123343_() + 2.5);
@@ -71,7 +70,38 @@
         } finally {
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
-            for (int i = 0; i < saved.size(); i++) host.player.m_150109_().m_6836_(i, saved.get(i));
+            restoreInventory(host, saved);
         }
     }
+
+    @Test
+    void theSavedInventoryCoversTheSlotsOutsideTheBag() {
+        Launcher host = TestHost.get();
+        List<ItemStack> saved = copyInventory(host);
+        int last = host.player.m_150109_().m_6643_() - 1;
+        assertTrue(last >= host.player.m_150109_().f_35974_.size(), "the last slot is not a bag slot");
+        try {
+            host.player.m_150109_().m_6836_(last, new ItemStack(Items.f_42410_, 3));
+            List<ItemStack> withApples = copyInventory(host);
+            host.player.m_150109_().m_6211_();
+            assertTrue(host.player.m_150109_().m_8020_(last).m_41619_(), "the clear reaches this slot too");
+            restoreInventory(host, withApples);
+            assertTrue(host.player.m_150109_().m_8020_(last).m_150930_(Items.f_42410_));
+        } finally {
+            restoreInventory(host, saved);
+        }
+    }
+
+    /** Copies every slot, armour and off hand included, because clearing the inventory empties them all. */
+    private static List<ItemStack> copyInventory(Launcher host) {
+        List<ItemStack> copy = new ArrayList<>();
+        for (int i = 0; i < host.player.m_150109_().m_6643_(); i++) {
+            copy.add(host.player.m_150109_().m_8020_(i).m_41777_());
+        }
+        return copy;
+    }
+
+    private static void restoreInventory(Launcher host, List<ItemStack> saved) {
+        for (int i = 0; i < saved.size(); i++) host.player.m_150109_().m_6836_(i, saved.get(i));
+    }
 }
